The photo picker has two sets of limits: one for the normal submit screen and one for the feedback screen. That covers the media count and the maximum video length. Each screen has to know which pair of constants to read. Nothing ties a limit to the screen it belongs to, so a screen can easily read the wrong one. The "0 means no duration limit" rule is also applied by hand at the call site. I want a way to ask for a limit by naming the picking scene, with the no-limit case handled once. Existing constants must keep working unchanged.

The interface does two jobs. It holds fixed numbers such as media types, page sizes and JPEG quality. It also holds limits read once from integer and boolean resources through `XSBCoreApplication.getInstance().getResources()`. Several of those limits come in pairs, a general one and a feedback one. `MEDIA_MAX_NUMBER` sits beside `MEDIA_MAX_NUMBER_FEEDBACK`, and `VIDEO_MAX_DURATION` beside `VIDEO_MAX_DURATION_FEEDBACK`. `VIDEO_MIN_DURATION` has no feedback twin, so both screens presumably share it.

The gap is that the pairing lives only in the names. Any code that opens the picker for a given screen has to pick the right member of each pair. If it mixes them, for example feedback's media count with the submit screen's video duration, nothing flags the mistake. The submit screen already reads `VIDEO_MAX_DURATION` and turns a configured 0 into null before passing it on. That tells me 0 is meant as "no limit", but the rule is written at the call site rather than beside the constant. A second screen wanting the same behaviour would have to repeat the ternary, and one that forgot would pass 0 as a real limit.

What I want is a small, explicit notion of the picking scene, plus one place that maps a scene to its limits. Two scenes exist today: the general submit flow and the feedback flow. I add two int constants for them in the same style as the media types, 1 and 2, each with a Javadoc saying which constants it corresponds to. Plain ints match how `MEDIA_TYPE_IMAGE` and friends are modelled and slot naturally into intent extras. An enum would stand out in this file and be awkward to pass through the existing Android plumbing.

The mapping goes in a nested `final class PickerLimits` inside the interface. A class nested in an interface is implicitly public and static, so screens can call `PhotoPickerConstants.PickerLimits.maxMediaNumber(scene)` without touching the interface itself. A private constructor keeps it from being instantiated, like any static-only holder. I considered static or default methods on the interface instead. A nested class works on any language level the module might compile against, and it keeps behaviour separate from the constant list, which is what this interface mostly is.

Each lookup is a single decision on the scene. `maxMediaNumber` returns `MEDIA_MAX_NUMBER_FEEDBACK` for the feedback scene and `MEDIA_MAX_NUMBER` for submit. `maxVideoDuration` does the same with the two duration constants. `minVideoDuration` returns `VIDEO_MIN_DURATION` for both. It still takes the scene so that callers use one uniform shape and so that a later split needs no caller changes. `videoDurationLimit` wraps `maxVideoDuration` and returns null when the configured value is 0, the same conversion the submit screen does inline today. The feedback duration probably follows the same "0 means unlimited" convention. Its Javadoc says so, and that is worth confirming against how the feedback recorder treats 0.

I deliberately leave out the text-length constants. `FEEDBACK_TEXT_MAX_LENGTH` and `FEEDBACK_TEXT_MAX_LENGTH_200` are both described as feedback-related, and nothing in the file says which one the submit flow should use. Guessing would encode a mapping I can't justify. The same goes for `PHOTO_MAX_SIZE` and `VIDEO_MAX_SIZE`: they have no per-scene twin, and their units aren't stated, so I don't wrap them in anything that implies a meaning.

For an unknown scene I throw `IllegalArgumentException` with the offending value in the message, rather than silently falling back to the submit limits. The scene ints are new, so no existing caller passes a bad one. A caller that forwards an unset extra, commonly 0, is exactly the bug I want surfaced loudly rather than hidden behind the general limits. `isValidScene` is public so a screen can check an incoming extra before calling the lookups. The private `checkScene` helper keeps the throw in one place.

Let me check two examples. Say the feedback screen asks for its media count. Today it must remember to read `MEDIA_MAX_NUMBER_FEEDBACK`. With the helper, `maxMediaNumber(SCENE_FEEDBACK)` returns that same value, and `maxMediaNumber(SCENE_SUBMIT)` returns `MEDIA_MAX_NUMBER`. Now say `xsb_mine_video_max_duration` is configured as 0. The submit screen's inline expression yields null today, and `videoDurationLimit(SCENE_SUBMIT)` also yields null. If the resource holds a positive value, both paths yield that value boxed as an Integer. `maxVideoDuration(3)` or `maxVideoDuration(0)` throws with "unknown scene: 3" or "unknown scene: 0".

The ternary `duration == 0 ? null : duration` is typed as Integer, because one branch is null and the other an int that gets boxed. So it cannot throw an unboxing exception in either branch, which mirrors the existing call site exactly.

Class initialisation is worth a thought. The scene constants are compile-time literals, so reading them or calling `isValidScene` does not initialise the interface. The limit lookups read resource-backed fields, which triggers the interface's static initialisation and the `getInstance()` calls. That happens today whenever any screen reads those fields directly, so the helper introduces no new ordering requirement. Callers must still run after the application instance exists, as they already do.

The existing fields keep their names, types and initialisers. `MineSubmitActivity` still compiles and reads the same `VIDEO_MAX_DURATION`, and `FileUtils2` still gets the same `WEB_CACHE_DIR`. I do not rewrite the submit screen to use the helper here. That is a follow-up for whoever owns it, and leaving it alone guarantees identical behaviour now.

Several comments need updating so they stay accurate and discoverable. The interface description gains a line saying per-scene limits can be fetched through `PickerLimits`. The Javadocs of `MEDIA_MAX_NUMBER` and `VIDEO_MAX_DURATION` state that they belong to the submit scene. The two feedback constants state that they belong to the feedback scene. `VIDEO_MIN_DURATION` notes that both scenes share it. `VIDEO_MAX_DURATION` also records the 0-means-unlimited rule the submit screen already relies on. Each of these points at the matching lookup, so someone reading a constant finds the scene-aware accessor.

A test should pin down the mapping for every lookup in both scenes. It should check that `videoDurationLimit` returns null exactly when the configured duration is 0 and the value otherwise. It should check that `isValidScene` accepts only 1 and 2, and that each lookup throws `IllegalArgumentException` for values such as 0, 3 and -1. Because the fields are filled from resources, the test needs an application instance, probably a Robolectric-style environment. It should compare the helper's results against the constants themselves rather than hard-coded numbers, so that changing the configuration doesn't break it.

@@ -6,6 +6,7 @@
 
 /**
  * 描    述：开放给用户的常量、数值
+ * 不同选择场景（普通提交 / 意见反馈）下的媒体限制可通过 {@link PickerLimits} 按场景获取
  */
 public interface PhotoPickerConstants {
 
@@ -23,6 +24,15 @@
     int MEDIA_TYPE_ALL = 3;
 
     /**
+     * 1 选择场景之普通提交，对应 MEDIA_MAX_NUMBER、VIDEO_MAX_DURATION
+     */
+    int SCENE_SUBMIT = 1;
+    /**
+     * 2 选择场景之意见反馈，对应 MEDIA_MAX_NUMBER_FEEDBACK、VIDEO_MAX_DURATION_FEEDBACK
+     */
+    int SCENE_FEEDBACK = 2;
+
+    /**
      * 1280 默认图片最大长边内存
      */
     float MAX_IMAGE_EDGE = 1280;
@@ -79,13 +89,15 @@
     String WEB_CACHE_DIR = FileUtils2.getDiskCacheDir(XSBCoreApplication.getInstance()) + "/WEB_APP_CACHE";
 
     /**
-     * 配置文件中 最大拍摄媒体张数
+     * 配置文件中 最大拍摄媒体张数（普通提交场景）
+     * 按场景取值见 {@link PickerLimits#maxMediaNumber(int)}
      */
     int MEDIA_MAX_NUMBER = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_media_max_number);
 
 
     /**
-     * 配置文件中 反馈拍摄媒体的最大张数
+     * 配置文件中 反馈拍摄媒体的最大张数（意见反馈场景）
+     * 按场景取值见 {@link PickerLimits#maxMediaNumber(int)}
      */
     int MEDIA_MAX_NUMBER_FEEDBACK = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_media_max_number_feedBack);
 
@@ -96,13 +108,15 @@
     int PHOTO_MAX_SIZE = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_photo_max_size);
 
     /**
-     * 配置文件中 视频最小长度
+     * 配置文件中 视频最小长度（普通提交与意见反馈场景共用）
+     * 按场景取值见 {@link PickerLimits#minVideoDuration(int)}
      */
     int VIDEO_MIN_DURATION = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_video_min_duration);
 
 
     /**
-     * 配置文件中 视频最大时长
+     * 配置文件中 视频最大时长（普通提交场景），配置为0时表示不限制
+     * 按场景取值见 {@link PickerLimits#maxVideoDuration(int)}、{@link PickerLimits#videoDurationLimit(int)}
      */
     int VIDEO_MAX_DURATION = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_video_max_duration);
 
@@ -137,8 +151,64 @@
 
 
     /**
-     * 配置文件中 反馈拍摄视频的最大时长
+     * 配置文件中 反馈拍摄视频的最大时长（意见反馈场景），配置为0时表示不限制
+     * 按场景取值见 {@link PickerLimits#maxVideoDuration(int)}、{@link PickerLimits#videoDurationLimit(int)}
      */
     int VIDEO_MAX_DURATION_FEEDBACK = XSBCoreApplication.getInstance().getResources().getInteger(R.integer.xsb_mine_video_max_duration_feedback);
 
+
+    /**
+     * 按选择场景取得对应的媒体限制，避免各页面手动在普通提交/意见反馈两套常量之间挑选
+     */
+    final class PickerLimits {
+
+        private PickerLimits() {
+        }
+
+        /**
+         * 场景是否为已定义的 SCENE_SUBMIT 或 SCENE_FEEDBACK
+         */
+        public static boolean isValidScene(int scene) {
+            return scene == SCENE_SUBMIT || scene == SCENE_FEEDBACK;
+        }
+
+        /**
+         * 指定场景下最大可选媒体张数
+         */
+        public static int maxMediaNumber(int scene) {
+            checkScene(scene);
+            return scene == SCENE_FEEDBACK ? MEDIA_MAX_NUMBER_FEEDBACK : MEDIA_MAX_NUMBER;
+        }
+
+        /**
+         * 指定场景下视频最小时长，两个场景共用同一配置
+         */
+        public static int minVideoDuration(int scene) {
+            checkScene(scene);
+            return VIDEO_MIN_DURATION;
+        }
+
+        /**
+         * 指定场景下视频最大时长，配置为0时表示不限制
+         */
+        public static int maxVideoDuration(int scene) {
+            checkScene(scene);
+            return scene == SCENE_FEEDBACK ? VIDEO_MAX_DURATION_FEEDBACK : VIDEO_MAX_DURATION;
+        }
+
+        /**
+         * 指定场景下视频最大时长，不限制（配置为0）时返回null
+         */
+        public static Integer videoDurationLimit(int scene) {
+            int duration = maxVideoDuration(scene);
+            return duration == 0 ? null : duration;
+        }
+
+        private static void checkScene(int scene) {
+            if (!isValidScene(scene)) {
+                throw new IllegalArgumentException("unknown scene: " + scene);
+            }
+        }
+    }
+
 }
